When a fragment's layout has no view with the recycler id, or that view is not a RecyclerView, setup fails with a bare NullPointerException or ClassCastException that does not say which id or fragment is wrong. Binding fails the same way when the item list holds a null or a non-FragmentItem at some position. These failures should name the fragment or adapter, the id or position, and the type that was found.

Right now initView casts the result of findView(getRecyclerId()) straight to RecyclerView and calls setLayoutManager on it. If the layout has no view with that id, the cast of null succeeds and the first call throws a NullPointerException. That trace points into initView but does not say which id was looked up. Subclasses can override getRecyclerId, as one of the fragments does, so the id is not always R.id.recycler. If the id belongs to some other widget, the cast throws a ClassCastException that names the two classes but neither the id nor the fragment. Both are setup mistakes that a developer makes while wiring a new screen, so the message should say what to fix.

onBindViewHolder has the same problem. It casts items.get(position) to FragmentItem and synchronizes on the result. Because items is declared as List<? super FragmentItem>, callers can put any object in it. A stray element gives a ClassCastException with only the VM's generic text. A null element passes the cast and then makes synchronized(item) throw a NullPointerException with no message at all. Neither one reports the position.

I keep the exception types for the binding path. A null item still ends in NullPointerException and a foreign item still ends in ClassCastException, so code that catches these behaves as before. Only the messages change: they give the adapter's class name, the position, and for the wrong-type case the runtime class of the element. In initView I check the found view before the cast and throw IllegalStateException in both cases, because a missing or mistyped view is a wrong configuration, not a bad argument. The message gives the fragment's class name and the id in hex. The id is written as 0x plus Integer.toHexString rather than looked up as a resource name, because a lookup could itself throw for an id that does not exist. A custom NullPointerException here would be an odd way to report a missing view. No caller probably relies on catching the old exceptions from initView, since it runs once per fragment during view creation. The comment above the cast in onBindViewHolder has to say what is thrown now.

Here is an example. Say a fragment's layout lacks the recycler view. Today initView throws a NullPointerException from the setLayoutManager call. With the new checks it throws IllegalStateException saying that the layout has no view with recycler id 0x followed by the id in hex, and it suggests overriding getRecyclerId() or adding the view. Now say position 3 holds a java.lang.String. Today the exception says only that String cannot be cast to the FragmentItem class. With the new check the message names the adapter class, position 3, java.lang.String and the expected RecyclerFragment.FragmentItem. Valid FragmentItem elements, including subclasses such as the ad items in the record screen, pass the instanceof check and bind exactly as before.

A test should inflate a layout without the recycler id and assert an IllegalStateException that mentions the hex id. It should also bind a list that holds a null at one position and a non-FragmentItem at another, and assert NullPointerException and ClassCastException whose messages contain those positions.

@@ -34,7 +34,19 @@
 	protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// findView searches contentView, which BaseFragment inflates just before calling initView;
 		// the layout must hold a RecyclerView with this id.
-		recyclerView = (RecyclerView) findView(getRecyclerId());
+		int recyclerId = getRecyclerId();
+		View found = findView(recyclerId);
+		if (found == null) {
+			throw new IllegalStateException(getClass().getName()
+				+ ": layout has no view with recycler id 0x" + Integer.toHexString(recyclerId)
+				+ "; override getRecyclerId() or add a RecyclerView with that id");
+		}
+		if (!(found instanceof RecyclerView)) {
+			throw new IllegalStateException(getClass().getName()
+				+ ": view with recycler id 0x" + Integer.toHexString(recyclerId)
+				+ " is a " + found.getClass().getName() + ", not a RecyclerView");
+		}
+		recyclerView = (RecyclerView) found;
 		recyclerView.setLayoutManager(createLayoutManager());
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
@@ -107,8 +119,19 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-			// Throws ClassCastException if the list holds anything that is not a FragmentItem.
-			FragmentItem item = (FragmentItem) items.get(position);
+			// Throws NullPointerException for a null element and ClassCastException for anything
+			// that is not a FragmentItem; both messages name the adapter and the position.
+			Object raw = items.get(position);
+			if (raw == null) {
+				throw new NullPointerException(getClass().getName()
+					+ ": item at position " + position + " is null");
+			}
+			if (!(raw instanceof FragmentItem)) {
+				throw new ClassCastException(getClass().getName()
+					+ ": item at position " + position + " is a " + raw.getClass().getName()
+					+ ", expected a RecyclerFragment.FragmentItem");
+			}
+			FragmentItem item = (FragmentItem) raw;
 			synchronized(item) {
 				FragmentItemViewHolder holder = (FragmentItemViewHolder) viewHolder;
 				// FragmentItemClickListener turns this tag back into the position passed to
